Country codes and time zones have a built-in India entry for when the data source has nothing to offer, but it is used only when the source returns null. If loading throws instead, the caller gets an error and no entry at all, although the list is just as unavailable. Make a failed load of either list give the same India entry, as a success, that a null result gives today. A cancelled load should not be treated as a failed one and should keep its present error result. Null results and successfully loaded lists must stay as they are.

Both getCountryCodes and fetchTimeZones ask dataSource for a list and use the elvis operator to replace a null with one India entry. The elvis operator sees only a returned value. If the call throws, control jumps to catch (ex: Exception), which returns Either.Error(Failure.Default(ex)), and the fallback expression is never evaluated. The present comments state this openly, so the code does what it says, but the rule does not serve the purpose of the fallback.

That purpose is to give the caller a usable list when the real one is not available. Whether the source signals this with null or with an exception is a detail of the source. An exception is probably the more common form, because reading or parsing a list tends to fail by throwing. I know that the Hilt component and TrialRulesTest both build this repository with DemoLocalDataSourceImpl, so there a throw probably means that the bundled data cannot be read or parsed. Trying again is unlikely to help in that case, which makes the India entry more useful than an error.

Take a source whose getCountryCodes throws an IOException. Today the result is Either.Error holding Failure.Default with that IOException. With the new lines it is Either.Success holding a CountryCodeList with one Country, India with phone code 91 and ISO code IN, and IN as the second argument. If the same source returns null, the result is that same success both today and afterwards. For fetchTimeZones, a throw gives a ZoneList with the single ZoneElement that pairs Asia/Calcutta with its IST label, where it gives an error today.

Cancellation needs separate treatment. Both functions are suspend functions, and a cancelled coroutine surfaces as a CancellationException, which catch (ex: Exception) also catches. If I only swapped the body of that catch, a cancelled load would come back as a successful India list, and a caller could take it for a real answer. I therefore put a catch for CancellationException first, and it returns the same Either.Error as today. Rethrowing would suit structured concurrency better, but it changes what callers receive and is a question for more than these two functions, so I leave it out. I import the class from java.util.concurrent, which is the type that coroutines use on the JVM.

I consider catching only IOException for the fallback and reject it. A malformed list would probably surface as a parsing exception of another type, and the caller would again be left without an entry. The existing handler already treats every Exception alike, so keeping that breadth leaves no failure type half covered. Errors that are not an Exception still propagate, as they do now.

The fallback is now needed twice in each function, once for null and once for a throw. Writing the nested constructor calls out again would let the two copies drift apart, so I move each into a small private function, indiaCountryCodes and indiaTimeZones. They use the same constants in the same argument order, so the null case yields an equal entry. The public constants keep their names, and the function signatures do not change.

There is a cost: the caller no longer learns that the load failed, because the exception is dropped when the fallback is used. A null result already hides its cause in the same way, so this matches the existing behaviour. Any caller that offers a retry on Either.Error for these two lists will stop seeing that branch except after a cancellation, and that still has to be checked. The comments that say an exception bypasses the fallback become false, so I rewrite them together with the file header.

A test should use a fake DemoDataSource and cover four cases for each function: a real list returned unchanged, null, an ordinary exception such as IOException, and a CancellationException. The null and IOException cases should both be a success with the same single India entry. The CancellationException case should be Either.Error, which guards the order of the two catch clauses.

@@ -5,7 +5,8 @@
  * Registration, OTP and profile calls go to registerApiService, slot calls to bookSlotApiService,
  * language calls to languageApiService, and country codes and time zones to dataSource. Country
  * codes and time zones fall back to one India entry built from the companion constants when the
- * data source returns null, and only fetchCourseBookingSlots looks inside the response body.
+ * data source returns null, and also when it throws, so for those two calls only a cancellation
+ * becomes Either.Error. Only fetchCourseBookingSlots looks inside the response body.
  */
 package com.mivito.trial_sdk_android.dataLib.repositories.trialbooking.impl
 
@@ -42,6 +43,7 @@
 import com.mivito.trial_sdk_android.models.Country
 import com.mivito.trial_sdk_android.models.CountryCodeList
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -117,20 +119,22 @@
 
     override suspend fun getCountryCodes(
     ): Either<CountryCodeList, Failure> = try {
-        // Only a null result triggers the fallback: one Country for India with phone code 91 and
-        // ISO code IN, with IN also passed as the list's second argument. A thrown exception still
-        // gives Error, not this list.
-        Either.Success(dataSource.getCountryCodes() ?: CountryCodeList(listOf(Country(INDIA, INDIA_PHONE_CODE, INDIA_ISO_CODE)), INDIA_ISO_CODE))
-    } catch (ex: Exception) {
-        Either.Error(Failure.Default(ex))
+        // A null result and a failed load both fall back to the single India entry.
+        Either.Success(dataSource.getCountryCodes() ?: indiaCountryCodes())
+    } catch (ex: CancellationException) {
+        // A cancelled load is not a failed one, so it must not look like a loaded list.
+        Either.Error(Failure.Default(ex))
+    } catch (ex: Exception) {
+        Either.Success(indiaCountryCodes())
     }
 
     override suspend fun fetchTimeZones(): Either<ZoneList, Failure> = try {
-        // A null result falls back to one ZoneElement pairing Asia/Calcutta with its IST display
-        // label. As with country codes, an exception bypasses the fallback.
-        Either.Success(dataSource.fetchTimeZones() ?: ZoneList(listOf(ZoneElement(INDIA_ZONE, INDIA_TIME_ZONE))))
-    } catch (ex: Exception) {
-        Either.Error(Failure.Default(ex))
+        // The fallback follows the same rules as the one for country codes.
+        Either.Success(dataSource.fetchTimeZones() ?: indiaTimeZones())
+    } catch (ex: CancellationException) {
+        Either.Error(Failure.Default(ex))
+    } catch (ex: Exception) {
+        Either.Success(indiaTimeZones())
     }
 
     override suspend fun sendVerificationCode(
@@ -239,7 +243,19 @@
     }
 
     /**
-     * These constants build the single-entry fallbacks in getCountryCodes and fetchTimeZones.
+     * One Country for India with phone code 91 and ISO code IN, with IN also passed as the list's
+     * second argument.
+     */
+    private fun indiaCountryCodes() =
+        CountryCodeList(listOf(Country(INDIA, INDIA_PHONE_CODE, INDIA_ISO_CODE)), INDIA_ISO_CODE)
+
+    /**
+     * One ZoneElement pairing Asia/Calcutta with its IST display label.
+     */
+    private fun indiaTimeZones() = ZoneList(listOf(ZoneElement(INDIA_ZONE, INDIA_TIME_ZONE)))
+
+    /**
+     * These constants build the single-entry fallbacks for getCountryCodes and fetchTimeZones.
      * Because they are public const values, other code can read them as well.
      */
     companion object {
